Month ticket records can end up wrong after the right ones were due. If the user picks one month and then another before the first answer arrives, a slow answer for the first month still fills the list, or its failure blanks it, while the second month is the one selected. A failed refresh also wipes records already shown for the same month from the cache. The screen should only ever reflect the month asked for last, and a failure should show the empty state only when that request has shown no records.

loadRecords starts a request for one month and hands the network layer an anonymous callback. When an answer comes back, the only question either callback method asks before touching the view is isViewAttached(). That protects against a fragment that has gone away, but says nothing about whether the answer still matters. Every call to loadRecords has equal rights over the screen for as long as its answer is outstanding, so the list ends up belonging to whichever answer arrives last, not to the month requested last.

Take a call with "2023年5月" followed quickly by one with "2023年6月", where June answers first with three records and May answers later with one. Under the present lines June's three records go to showRecords, then May's single record goes there too, and the user probably sees May's entry under a June selection. If May fails instead, showEmptyState runs and June's records give way to an empty screen. With the new lines the May call has number 1 and the June call number 2, latestRequest is 2, and both of May's outcomes return before reaching the view.

There is a second route to the same kind of damage inside a single request. onSuccess receives isFromCache, so the callback can evidently be given a cached copy, and probably the network result follows it on the same callback. If the cached copy delivers three records and the network then fails, onFail calls showEmptyState with no regard for what was just displayed. Whether the network layer really reports both for this endpoint still has to be checked, but the callback should be right either way. Remembering in the callback that it has shown records is enough: the failure then leaves those three in place.

I prefer a counter to comparing month strings. Remembering the last requested month would sort May from June, but it could not tell two requests for the same month apart, so an older June answer could still overwrite a newer one after a reload. An increasing number separates every call, and it does not depend on how the label is written or formatted. Cancelling the earlier request would be another route, but it would lean on the network layer offering cancellation, and an answer already on its way to the callback might still slip through.

The recordsShown flag belongs in the callback object and not in the presenter. It describes one request, so a new loadRecords call starts with a fresh false and nothing needs resetting. It is set from whether the list passed to showRecords has items. A cached answer with an empty array therefore leaves it false, and a following failure still shows the empty state as it does today. If a network answer with no items follows a cached one with records, the flag goes back to false, which matches what is then on screen.

Dropping an answer must not depend on isFromCache. A cached copy and a network result for the latest call carry the same number, so both are still displayed in turn. The super.onFail and super.onSuccess calls stay ahead of the check, so whatever the base callback does happens for outdated answers too. The number has to be a final local, since the anonymous class captures it. I assume callbacks arrive on the main thread, which is likely because they call the view directly, so a plain int suffices.

The signature of loadRecords stays as it is, and so do the endpoint choice and the month parameter, so the fragment built on this presenter needs no adjustment. The class comment does need one: it says flatly that a failure shows the empty state, and that stops being true in two cases.

A test should hold the callbacks of two calls and answer them in reverse order, expecting only the second call's records to reach showRecords. It should repeat that with the first call failing late and expect no showEmptyState. For a single call, a cached answer with records followed by a failure should leave the records alone, while a cached empty array followed by a failure, or a failure on its own, should still show the empty state.

@@ -2,8 +2,10 @@
  * Loads the month ticket records for one month into the record fragment. A type read from the
  * fragment arguments chooses between two record endpoints. onCreate must run before loadRecords so
  * that type is set; a missing BUNDLE_TYPE leaves it at 0, which selects the month ticket record
- * URL. The month label is stripped of its year and month characters before it is sent, and a
- * failure shows the empty state.
+ * URL. The month label is stripped of its year and month characters before it is sent. Only the
+ * most recent loadRecords call may change the view: answers to earlier calls are dropped when they
+ * arrive. A failure shows the empty state, unless the same call has already put records on screen,
+ * as a cached answer can; those records then stay.
  */
 package app.profile;
 
@@ -28,6 +30,8 @@
 
 public class MonthTicketRecordPresenter extends FragmentPresenter<MonthTicketRecordFragment> {
     public int type;
+    // Number of the most recent loadRecords call, counted up by one for each call.
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,19 @@
     }
 
     public void loadRecords(String month) {
+        // Answers can arrive in another order than the calls, so each callback keeps its number.
+        final int requestNumber = ++latestRequest;
         NetManager.getInstance().request(type == 0 ? ApiUrls.URL_MONTH_TICKET_RECORD : ApiUrls.URL_SECOND_TYPE_RECORD, new JsonCallback<JSONArray>("") {
+            // True while the last answer to this call put at least one record on screen.
+            private boolean recordsShown;
+
             @Override
             public void onFail(NetException e) {
                 super.onFail(e);
 
-                if (!isViewAttached()) return;
+                if (!mayUpdateView(requestNumber)) return;
+                // Records already shown for this call are worth more than an empty screen.
+                if (recordsShown) return;
                 getView().showEmptyState();
             }
 
@@ -53,7 +64,8 @@
             public void onSuccess(JSONArray data, boolean isFromCache) {
                 super.onSuccess(data, isFromCache);
 
-                if (!isViewAttached()) return;
+                // A cached and a fresh answer to the same call share its number, so both pass.
+                if (!mayUpdateView(requestNumber)) return;
                 List items = new ArrayList<>();
                 // An empty or missing array still goes to showRecords, with no items.
                 if (data != null && data.length() > 0) {
@@ -67,9 +79,16 @@
                         items.add(item);
                     }
                 }
+                recordsShown = !items.isEmpty();
                 getView().showRecords(items);
             }
         }, RequestParams.of("month", formatMonth(month)));
+    }
+
+    private boolean mayUpdateView(int requestNumber) {
+        // An older number means another loadRecords call has been made since, so its answer no
+        // longer belongs on screen.
+        return isViewAttached() && requestNumber == latestRequest;
     }
 
     public String formatMonth(String month) {
